The export routine in this class does everything in one long method: it gathers the expected file names, prunes files that are no longer listed, and copies raw resources byte by byte, all inline. The pruning builds a second list only to walk it again, the copy loop is an awkward `do`/`while(true)` with a `break`, and the stream handling buries the actual export steps. I would like the method to read as a short sequence of clear steps, with each concern separated. Behaviour must stay exactly the same: the same files kept, deleted and copied, the same exceptions, and the same returned path.

Today `export` does four jobs in sequence. It sets up the loader and makes sure `loader.modelFile` exists as a directory. It builds `names`, the labels of every `Span2` in the passed list. It removes every file in that directory whose name is not in `names`. Then, for every span whose target fails `loader.settings.matchesResource(target, checksum)`, it opens the raw resource and streams it into the target file. The last two jobs take up most of the method, and neither depends on the loader's state beyond the directory, the check settings and the resources handle.

The pruning is needlessly roundabout. It reads `listFiles()` into `existing` through the assignment-inside-expression `int count = (existing = loader.modelFile.listFiles()).length;`, collects the non-matching files into a fresh `stale` list, and then walks `stale` a second time to call `delete()`. `listFiles()` returns an array snapshot, so deleting while scanning that array is safe. The intermediate list buys nothing. It only adds a second loop and a reused `iterator` variable that leaks from the names loop into the pruning loop and then into the copy loop.

The copy is the other awkward spot. The read loop is a `do { if ((read = input.read(buffer)) <= 0) break; output.write(...); } while(true);`. That is just `while ((read = input.read(buffer)) > 0)` written inside out. Around it sit two nested try/catch/finally blocks that record the failure and hand it to `CloseableKt.closeFinally`. That is correct, but at roughly thirty lines inside the per-span loop it hides the actual decision: check, and if the check fails, copy.

My plan is to pull each concern into a small private static helper. The method itself then reads as: set up the loader, collect the labels, prune the directory, copy what fails the check, return the path. I will add three helpers. `collectLabels` turns the span list into the name list. `removeStale` scans the directory once and deletes what is not listed. `copyRawResource` takes the `Resources`, the resource id and the target file. All three are static because none of them touches instance fields, and all three are private so nothing outside the class can start relying on them.

I considered converting the stream handling to try-with-resources, since that would be shorter. I am keeping the existing `closeFinally` pattern instead. It is what the file already uses, and it keeps the close-and-suppress behaviour identical to today rather than merely equivalent in most cases. I am also leaving the copy loop over `files` in `export` as an iterator loop. It needs `loader.settings` and `loader.resourceHolder`, and moving it out would mean passing the loader around for no real gain.

In the copy helper, the only real logic change is the loop shape, and the termination condition is the exact negation of the old one. The old loop breaks when `read <= 0`; the new one continues while `read > 0`. For a 70,000-byte resource, both versions write 32,768, then 32,768, then 4,464 bytes. Both stop when `read` returns -1. A zero-length read ends both loops the same way. The buffer stays at 32,768 bytes. The precise-rethrow of `Throwable` still compiles to a `throws IOException` signature, because the caught variables are never reassigned. `openRawResource` is still called before the output file is opened, so a missing resource fails before the target is created or truncated, as it does now.

For pruning, take a listed set of `a` and `b` and a directory holding `a` and `c`. Today `stale` becomes the list containing `c`, and `c` is deleted in the second loop; `a` stays. With the helper, the scan sees `a` (listed, kept) and `c` (unlisted, deleted immediately). The directory ends up holding only `a`, and files are still deleted in the order `listFiles()` returns them. An empty directory gives an empty array and no deletions in both versions. If `listFiles()` ever returns null, both versions fail with a NullPointerException at `.length`. I am not changing that, because this task is about structure, not new guarding.

The names list keeps its exact contents and order, since the helper runs the same iterator over `files` and calls `span.getLabel()` the same way. `export` then declares its own `Iterator iterator = files.iterator();` just before the copy loop. Until now that variable was declared in the names loop and reassigned twice.

Everything else in `export` stays put: the digest and holder setup, the `NativeReporter.lookup` calls, the `decodeToString` byte tables (left exactly as they are and where they are, including the one just before the resource is opened), `ResourceHolder holder = loader.resourceHolder`, and `int resourceId = span.getStart()`. The copy helper receives `holder.resources`, which is the same object the inline code opened from. The comment "Remove files that are no longer listed" moves onto the pruning helper, where it stays true, and the copy comment stays above the copy loop.

No public member changes. `entries`, `directory`, `checker`, the constructor and the `export` signature are all untouched. `ModuleValidator` reads `entries` from an instance of this class, and that field is unaffected. The imports stay the same: `ArrayList`, `Iterator`, `File`, `FileOutputStream`, `InputStream` and `CloseableKt` are all still used, now partly from the helpers.

A test should pin down the observable contract. Given a directory with a listed file whose check passes, an unlisted file, and a listed file whose check fails, the unlisted file must be gone afterwards. The passing file must be byte-for-byte untouched. The failing one must match its raw resource, including a resource larger than one 32,768-byte buffer so the multi-read path is exercised. The returned string must equal the absolute path of the model directory. A second case should check that an `IOException` from the raw stream still propagates out of `export` and that both streams are closed.

@@ -26,6 +26,30 @@
         StringsKt.decodeToString(new byte[]{(byte)base, (byte)(base + 11), (byte)(base + 16)});
     }
 
+    private static ArrayList collectLabels(ArrayList files) {
+        ArrayList names = new ArrayList();
+        Iterator iterator = files.iterator();
+
+        while(iterator.hasNext()) {
+            Span2 span = (Span2)iterator.next();
+            names.add(span.getLabel());
+        }
+
+        return names;
+    }
+
+    // Remove files that are no longer listed
+    private static void removeStale(File directory, ArrayList names) {
+        File[] existing = directory.listFiles();
+
+        for(int index = 0; index < existing.length; ++index) {
+            File file = existing[index];
+            if (!names.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     public final String export(Resources resources, ArrayList files) throws IOException, NoSuchAlgorithmException {
         File directory = this.directory;
         Integer.parseInt(NativeReporter.lookup(38440));
@@ -40,35 +64,11 @@
             loader.modelFile.mkdir();
         }
 
-        ArrayList names = new ArrayList();
-        Iterator iterator = files.iterator();
-
-        while(iterator.hasNext()) {
-            Span2 span = (Span2)iterator.next();
-            names.add(span.getLabel());
-        }
-
-        // Remove files that are no longer listed
-        ArrayList stale = new ArrayList();
-        File[] existing;
-        int count = (existing = loader.modelFile.listFiles()).length;
-
-        for(int index = 0; index < count; ++index) {
-            File file = existing[index];
-            if (!names.contains(file.getName())) {
-                stale.add(file);
-            }
-        }
-
-        iterator = stale.iterator();
-
-        while(iterator.hasNext()) {
-            File file = (File)iterator.next();
-            file.delete();
-        }
+        ArrayList names = collectLabels(files);
+        removeStale(loader.modelFile, names);
 
         // Copy every entry that fails the check from its raw resource
-        iterator = files.iterator();
+        Iterator iterator = files.iterator();
 
         while(iterator.hasNext()) {
             Span2 span = (Span2)iterator.next();
@@ -79,37 +79,7 @@
                 int resourceId = span.getStart();
                 int offset = Integer.parseInt(NativeReporter.lookup(38442));
                 StringsKt.decodeToString(new byte[]{(byte)(offset + 194), (byte)(offset + 195), (byte)(offset + 209), (byte)(offset + 210), (byte)(offset + 199), (byte)(offset + 204), (byte)(offset + 191), (byte)(offset + 210), (byte)(offset + 199), (byte)(offset + 205), (byte)(offset + 204), (byte)(offset + 164), (byte)(offset + 199), (byte)(offset + 202), (byte)(offset + 195)});
-                InputStream input = holder.resources.openRawResource(resourceId);
-                Throwable inputError = null;
-
-                try {
-                    FileOutputStream output = new FileOutputStream(target);
-                    Throwable outputError = null;
-
-                    try {
-                        byte[] buffer = new byte[32768];
-
-                        int read;
-                        do {
-                            if ((read = input.read(buffer)) <= 0) {
-                                break;
-                            }
-
-                            output.write(buffer, 0, read);
-                        } while(true);
-
-                    } catch (Throwable copyFailure) {
-                        outputError = copyFailure;
-                        throw copyFailure;
-                    } finally {
-                        CloseableKt.closeFinally(output, outputError);
-                    }
-                } catch (Throwable writeFailure) {
-                    inputError = writeFailure;
-                    throw writeFailure;
-                } finally {
-                    CloseableKt.closeFinally(input, inputError);
-                }
+                copyRawResource(holder.resources, resourceId, target);
             }
         }
 
@@ -119,6 +89,35 @@
         return absolutePath;
     }
 
+    private static void copyRawResource(Resources resources, int resourceId, File target) throws IOException {
+        InputStream input = resources.openRawResource(resourceId);
+        Throwable inputError = null;
+
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            Throwable outputError = null;
+
+            try {
+                byte[] buffer = new byte[32768];
+
+                int read;
+                while((read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                }
+            } catch (Throwable copyFailure) {
+                outputError = copyFailure;
+                throw copyFailure;
+            } finally {
+                CloseableKt.closeFinally(output, outputError);
+            }
+        } catch (Throwable writeFailure) {
+            inputError = writeFailure;
+            throw writeFailure;
+        } finally {
+            CloseableKt.closeFinally(input, inputError);
+        }
+    }
+
     public ResourceExporter(ConfigBootstrap checker) {
         int offset = Integer.parseInt(NativeReporter.lookup(38439));
         StringsKt.decodeToString(new byte[]{(byte)(offset + 75), (byte)(offset + 72), (byte)(offset + 67), (byte)(offset + 69), (byte)(offset + 71), (byte)(offset + 47), (byte)(offset + 81), (byte)(offset + 70), (byte)(offset + 71), (byte)(offset + 78), (byte)(offset + 38), (byte)(offset + 71), (byte)(offset + 82), (byte)(offset + 78), (byte)(offset + 81), (byte)(offset + 91), (byte)(offset + 71), (byte)(offset + 84), (byte)(offset + 40), (byte)(offset + 67), (byte)(offset + 69), (byte)(offset + 86), (byte)(offset + 81), (byte)(offset + 84), (byte)(offset + 91)});
